One odd entry in the server's call list can cost the user every call that came with it. A caller id without a space or a duration that is not a number makes the whole batch fail, and the missed-call fetch time has already moved forward by then, so those calls may never be requested again. The remembered last missed call time is also wrong when the newest call is not first in the list. Readable calls should be kept, unreadable entries skipped and left out of the reported history count, and neither remembered time should misrepresent what was processed.

Both batch parsers, parseMissedCalls and parseCallHistories, walk the JSONArray, cast each element to JSONObject and pass it to parseCallAsCallHistory. Neither loop handles a failure for a single element. Whatever is thrown for entry 7 therefore also discards entries 0 to 6, because nothing is written until the loop has finished. Parsing before writing is a sound order. The trouble is that one bad entry decides the fate of all the others.

The exceptions are also of the wrong kind. parseCallAsCallHistory takes phoneJid with callerId.substring(0, callerId.indexOf(" ")). For the callerid "1001", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The billseconds value goes through toLong, which throws NumberFormatException for an empty string. Neither is a JSONException, which is the only exception that both parsers declare, so a handler written for JSONException does not catch them.

The second half of the problem is in the fetch of missed calls. On status 200, P.setLastMissedCallsFetchTime is called before the try block in which the response is parsed. If parsing then fails, the saved time claims that this fetch has been dealt with although none of its calls reached the database. The next request probably starts near that saved time, so older calls from the failed response would not be asked for again. That turns a parse error into lost calls.

The third weakness is the last missed call time. The thread in parseMissedCalls stores missedCallHistories[0].time, which is right only if the response is sorted newest first. Suppose the stored time is 100 and the response holds calls with times 150 and 300, in that order. The present lines store 150. The call at 300 is then still newer than the stored time, so it would probably count as new again if a later response includes it. The first entry can also be older than the stored time, and then the stored time moves backwards.

I handle the batch problem in one private helper, parseReadableCalls, that both parsers use. It goes through the array in order, skips an element that is not a JSONObject, and skips an element for which parseCallAsCallHistory throws JSONException. Each skipped index is logged with Lg.e, so a bad entry leaves a trace. Putting a try block into each loop would also work, but then the rule for what counts as unreadable would exist twice and could drift apart.

I do not want the helper to catch Exception. That would hide programming errors in the parsing code as if they were bad server data. Instead I make parseCallAsCallHistory tolerant where a sensible value exists, and let it throw JSONException where none does. The helper then has a single, narrow exception to catch, and it is the one that the parsers already declare.

For the caller id, substringBefore(" ") gives the same result as the present code whenever a space exists, and returns the whole string when there is none. So "1001 Desk" yields "1001" today and afterwards, while "1001" yields "1001" instead of an exception. An empty callerid names nobody, so it becomes a JSONException and the entry is skipped. I leave a null callerId alone: the safe call passes null through to phoneJid today, and it still does.

For billseconds I use toLongOrNull with 0 as the fallback. The value "12" still gives 12, and an empty string gives 0 instead of a NumberFormatException. Skipping the entry would be stricter, but it would lose a call whose caller and time are perfectly readable merely because its duration is not. The entry is stored as a missed call anyway, and for a missed call a duration of 0 is the natural value.

Skipping needs a limit. If the array has entries and none of them can be parsed, the format has probably changed or the response is broken, and treating that as an empty but successful result would be misleading. In that case the helper throws JSONException. In the missed-call fetch this leads to the existing catch block. An empty array is different: it is a valid answer meaning that there are no calls, so it returns an empty list and throws nothing.

With that rule in place, I move the saving of the fetch time to directly after parseMissedCalls returns. The calendar instance is still created before parsing, so the saved value means the same moment as now. After a JSONException the old time stays, and the same calls can be requested again. One limit remains: the inserts run on their own thread, so the saved time says that the response was parsed and not that every row has been written. A callback on that thread may also run before the time is saved, which at worst makes an immediate refetch cover a longer period.

For the last missed call time I fold over the parsed calls, starting from missedCallTime, and take the largest value. I save it only if it exceeds missedCallTime. With the stored time 100 and calls at 150 and 300, the result is 300 in either order. With a stored time of 400 the same response leaves 400 in place. An empty list still leaves the time unchanged. The price is that an entry dated far in the future would keep the stored time high, but lowering the time whenever an older call comes first is the more likely harm.

One reported number also has to change. fetchSipCallHistory passes callList.length() to onSuccess, which would now include skipped entries. I let parseCallHistories return the number of calls that it hands to the database and report that number instead. For a response without unreadable entries the two numbers are equal. Callers of parseCallHistories that ignore the result need no change in their source.

For existing callers the signatures of the fetch functions stay as they are. NavigationActivity calls fetchSipMissedCalls with three null arguments and its own GenericCallbacks, and that call keeps compiling. What it can notice is that a response with one odd entry now reaches its callback through the normal path. Direct callers of parseCallAsCallHistory see a JSONException for an empty callerid where they used to get a StringIndexOutOfBoundsException, so I state that in its documentation.

Tests should pin down the mixed batch first: one good entry, one with an empty callerid and one that is a plain string must yield exactly one stored call. A batch made up only of unreadable entries must throw JSONException and leave the fetch time untouched. Further cases are the callerid "1001", an empty billseconds, and the times 150 and 300 in both orders against stored times of 100 and 400. For the history fetch, the count given to onSuccess should match the calls that were kept.

@@ -33,13 +33,9 @@
     @JvmStatic
     @Throws(JSONException::class)
     fun parseMissedCalls(context: Context, data: JSONArray, callBack: GenericCallbacks?) {
-        // Every entry is parsed before anything is written, so one malformed entry throws
-        // JSONException and none of the batch is stored.
-        val missedCallHistories = ArrayList<CallHistory>()
-        for (i in 0 until data.length()) {
-            val joMissedCall = data[i] as JSONObject
-            missedCallHistories.add(parseCallAsCallHistory(context, joMissedCall))
-        }
+        // All entries are parsed before anything is written. Unreadable entries are skipped;
+        // JSONException is thrown only when no entry of a non-empty response is readable.
+        val missedCallHistories = parseReadableCalls(context, data)
         val dbMgr = DatabaseManager.getInstance(context)
         val missedCallTime = P.getLastMissedCallTime(context)
         // Inserts run on a new non-daemon thread, so callBack is invoked on that thread, not the
@@ -66,27 +62,59 @@
                 callBack?.onError("first run")
             }
             //save last missed call time
-            if (missedCallHistories.size>0)
-                // The first entry's time is stored, not the largest, so this relies on the
-                // response being newest-first. An empty response leaves the stored time unchanged.
-                P.setLastMissedCallTime(context, missedCallHistories[0].time)
-        }
-    }
-
-    /**
-     * Parse call history array and insert it in DB
+            // The largest time is stored, whatever the order of the response. The stored time
+            // never moves backwards, and an empty response leaves it unchanged.
+            val newestCallTime = missedCallHistories.fold(missedCallTime) { newest, ch ->
+                maxOf(newest, ch.time)
+            }
+            if (newestCallTime > missedCallTime) {
+                P.setLastMissedCallTime(context, newestCallTime)
+            }
+        }
+    }
+
+    /**
+     * Parse all readable entries of a calls array, in the order of the response.
+     * An entry that can not be parsed is logged and skipped, so it does not
+     * affect the other calls of the same response.
      *
      * @param context
      * @param data   calls array in response
-     */
-    @JvmStatic
-    @Throws(JSONException::class)
-    fun parseCallHistories(context: Context, data: JSONArray) {
-        val callHistories = ArrayList<CallHistory>()
+     * @return parsed calls, empty if the array is empty
+     * @throws JSONException if the array has entries but none of them can be parsed
+     */
+    @Throws(JSONException::class)
+    private fun parseReadableCalls(context: Context, data: JSONArray): List<CallHistory> {
+        val calls = ArrayList<CallHistory>()
         for (i in 0 until data.length()) {
-            val joMissedCall = data[i] as JSONObject
-            callHistories.add(parseCallAsCallHistory(context, joMissedCall))
-        }
+            val joCall = data.optJSONObject(i)
+            if (joCall == null) {
+                Lg.e(TAG, "call entry $i skipped: not a JSON object")
+                continue
+            }
+            try {
+                calls.add(parseCallAsCallHistory(context, joCall))
+            } catch (e: JSONException) {
+                Lg.e(TAG, "call entry $i skipped: ${e.message}")
+            }
+        }
+        if (calls.isEmpty() && data.length() > 0) {
+            throw JSONException("none of ${data.length()} call entries could be parsed")
+        }
+        return calls
+    }
+
+    /**
+     * Parse call history array and insert it in DB
+     *
+     * @param context
+     * @param data   calls array in response
+     * @return number of parsed calls handed over to the DB, without skipped entries
+     */
+    @JvmStatic
+    @Throws(JSONException::class)
+    fun parseCallHistories(context: Context, data: JSONArray): Int {
+        val callHistories = parseReadableCalls(context, data)
         val dbMgr = DatabaseManager.getInstance(context)
         thread(start = true, isDaemon = false, contextClassLoader = null, name = null, priority = -1) {
             for (ch in callHistories) {
@@ -94,6 +122,7 @@
                 dbMgr.addCallHistory(ch)
             }
         }
+        return callHistories.size
     }
 
     /**
@@ -102,15 +131,21 @@
      * @param context Contextcontext
      * @param obj  call json
      * @return parsed call
-     */
+     * @throws JSONException if callerid is empty
+     */
+    @Throws(JSONException::class)
     fun parseCallAsCallHistory(context: Context, obj: JSONObject): CallHistory {
         val callId = U.getStringJ(obj, "call_id")
         val callerId = U.getStringJ(obj, "callerid")
         val phoneJid: String?
         var phoneOiiId = ""
-        // callerid must contain a space. The part before the first space becomes phoneJid; with no
-        // space, indexOf gives -1 and substring throws.
-        phoneJid = callerId?.substring(0, callerId.indexOf(" "))
+        // Without a caller the entry is of no use.
+        if (callerId?.isEmpty() == true) {
+            throw JSONException("callerid is empty")
+        }
+        // The part before the first space becomes phoneJid. With no space, the whole callerid
+        // is used.
+        phoneJid = callerId?.substringBefore(" ")
 
         //calculate call time
         val callTimeStr = U.getStringJ(obj, "callstart")
@@ -118,8 +153,8 @@
         // Adds 21,755,000 ms (21,600,000 + 120,000 + 35,000). If callstart does not parse, the
         // time is just 21,755,000.
         val callTimeInMilSec = (callTime?.time ?: 0L) + (60 * 60 * 1000 * 6) + (2 * 60 * 1000) + (35 * 1000)//shift by +6h +2min +35sec
-        // billseconds must be a numeric string, or toLong throws NumberFormatException.
-        val billSeconds = U.getStringJ(obj, "billseconds").toLong()
+        // An unreadable duration counts as 0, so the call itself is not lost because of it.
+        val billSeconds = U.getStringJ(obj, "billseconds").toLongOrNull() ?: 0L
         val disposition = U.getStringJ(obj, "disposition")
         // Checked in this order, so a disposition containing several markers maps to the first
         // match.
@@ -174,14 +209,16 @@
                 afterTime, beforeTime, limit ?: 100
         ), Rester.ResterPack(context, { status, response, headers ->
             if (status == 200) {
-                // The fetch time is saved only on status 200, and before parsing.
                 val calendar = Calendar.getInstance()
-                P.setLastMissedCallsFetchTime(context, calendar.timeInMillis)
                 try {
                     Lg.d(TAG, "FETCH_SIP_MISSED_CALLS:  Status: $status \nResponse: $response")
                     val joData = U.getJSONObjectJ(response, "data")
                     val callList = U.getJSONArrayJ(joData, "data")
                     parseMissedCalls(context, callList, callBack)
+                    // The fetch time is saved only on status 200, and only after the response was
+                    // parsed. After a JSONException the old time stays, so the same calls can be
+                    // requested again.
+                    P.setLastMissedCallsFetchTime(context, calendar.timeInMillis)
                 } catch (e: JSONException) {
                     Lg.e(TAG, "FETCH_SIP_MISSED_CALLS: Status: $status JSON Exception")
                     callBack?.onError("")
@@ -216,8 +253,9 @@
                     Lg.d(TAG, "FETCH_SIP_MISSED_CALLS:  Status: $status \nResponse: $response")
                     val joData = U.getJSONObjectJ(response, "data")
                     val callList = U.getJSONArrayJ(joData, "data")
-                    parseCallHistories(context, callList)
-                    callBack?.onSuccess(callList.length())
+                    //report only the calls that could be parsed
+                    val parsedCallCount = parseCallHistories(context, callList)
+                    callBack?.onSuccess(parsedCallCount)
                 } catch (e: JSONException) {
                     Lg.e(TAG, "FETCH_SIP_MISSED_CALLS: Status: $status JSON Exception")
                     callBack?.onError("")
